The GIF picker builds its pages from the cached GIF records without looking at whether the files behind them are still there. When cached files have been cleared, the user gets cells that point at nothing, and if all of them are gone the built-in list never appears. Records with no path, or with a local file that no longer exists, should be left out, and the remaining GIFs should fill the pages without gaps in the same order. If none remain, the built-in list should show, and the page dots should match that list's pages.

The row building works purely from the number of records. It divides gifs.size() by 7, rounds up, and copies getPath() from each record into a row behind a leading "+". Nothing between the query and the adapter asks whether a path still leads to a file. A cache record and the file it describes have separate lives: the system or the user can clear files while the rows in the database stay. The picker then offers cells for GIFs that cannot be drawn or sent.

The fallback has a related gap. The method returns null only when the query yields nothing, and null is what makes showGifItems use the fragment's own list. A table full of records whose files are gone is not empty, so the user sees pages of dead cells instead of the built-in GIFs. The null signal should mean that there is nothing to show, not merely that there are no records.

Once that signal fires more often, the fallback branch itself matters more. Its comment says outright that the dot count is left as it was, so the indicator can disagree with the pages buildGifList supplies. I want to hold that list in a local variable, give its size to dotView, invalidate the view, and then pass the same list to the adapter. buildGifList is still called once, after showLayout, so that order does not move.

For the grouping, the index arithmetic no longer fits once records can be skipped, because i * 7 + j assumes every record lands in a cell. I could filter into a second list first and keep the nested loops over it, but one pass is simpler: take each record, skip it if its file is gone, open a new row when there is none yet or the current one is full, and append the path. A row counts as full when its size exceeds 7, since the "+" takes one slot and a full row therefore holds eight strings. Opening a row only when a path is ready for it means no page can consist of the "+" alone.

Take 15 records where the first two files have been deleted. Today 15 / 7 is 2 with a remainder of 1, so there are three rows of 8, 8 and 2 strings, and the first page begins with two dead cells. With the skip in place 13 paths remain, giving two rows of 8 and 7 strings, with the third record first. With all 15 files present the result is still 8, 8 and 2, in the same order as now.

Now take three records whose files are all missing. Today that yields a single row of four strings, the "+" and three useless paths, and the fallback is never reached. Under the new loop every record is skipped, the list of rows stays empty, and the method returns null, so the built-in list appears with its own dot count.

The check itself has to be cautious about what a path looks like. These are probably absolute file paths, but I should not discard a record just because its path has another form, such as a URI, that java.io.File would not resolve. So only a path starting with File.separator is tested with exists(), and anything else is kept as it is today. A null path has nothing to display and is dropped. Another case is storage that is temporarily unavailable: exists() is false then, so those GIFs disappear from the picker for that load. I leave the records in the database for exactly that reason, so they return on a later load once the files can be reached.

The cost is one file lookup per absolute path. This belongs in the task, which already reads the records off the main thread, and not in the adapter, where it would probably run while pages are being drawn. The GIF fragment starts the work with new GifLoadTask(this) and an executor, and neither the constructor nor the result type needs to change for that. The per-row log line keeps its text and its one-based numbering, written after the rows are complete. The class comment has to say that records with missing files are left out, since it currently ties the fallback to having no records at all.

Tests should pin the grouping at its edges: seven existing files give one row of eight strings, and eight give a second row of two. A missing file in the middle must close up without leaving a gap or altering the order, and a non-absolute path must survive. A set where every file is missing must return null, and showing null must set the dot count to the size of the fallback list.

@@ -1,8 +1,8 @@
 /*
  * Async task that reads the latest GIF cache records off the main thread and groups their paths
  * into rows of up to seven. Each row is led by a "+" entry. On the main thread it hands the rows
- * to the GIF fragment's pager adapter and page dots. With no records, it falls back to the
- * fragment's own buildGifList.
+ * to the GIF fragment's pager adapter and page dots. Records whose file is gone are left out. With
+ * nothing left to show, it falls back to the fragment's own buildGifList.
  */
 package com.obnevel.comics.activity.tucao;
 
@@ -12,6 +12,7 @@
 import com.obnevel.comics.activity.tucao.gif.db.GifCacheEntity;
 import com.obnevel.comics.activity.tucao.gif.db.GifDBManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,27 +31,37 @@
 		if (gifs == null || gifs.size() <= 0)
 			return null;
 		List<List<String>> dataLists = new ArrayList<List<String>>();
-		int ceil = gifs.size() / 7;// 按7个为一行去布局显示
-		// This rounds up. Example: 15 records give 15 / 7 = 2 with remainder 1, so 3 rows holding
-		// 7, 7 and 1 paths.
-		int rowCount = gifs.size() % 7 > 0 ? ceil + 1 : ceil;
-		for (int i = 0; i < rowCount; i++) {
-			List<String> row = new ArrayList<String>();
-			dataLists.add(row);
-			// The "+" goes first on every row, so a row holds at most eight strings.
-			row.add("+");
-			for (int j = 0; j < 7; j++) {
-				// Only the last row can run out of records, and the break ends it early.
-				if ((i * 7 + j) < gifs.size())
-					row.add(gifs.get(i * 7 + j).getPath());
-				else {
-					break;
-				}
+		List<String> row = null;// 按7个为一行去布局显示
+		for (GifCacheEntity gif : gifs) {
+			String path = gif.getPath();
+			if (!isShowable(path))
+				continue;
+			// The "+" goes first on every row, so a full row holds eight strings. A row is opened
+			// only when a path is ready for it, so no row holds the "+" alone.
+			if (row == null || row.size() > 7) {
+				row = new ArrayList<String>();
+				row.add("+");
+				dataLists.add(row);
 			}
-			Log.i(TucaoGifFragment.TAG, "dataItem i:" + (i + 1) + ", size:" + row.size());
+			row.add(path);
 		}
+		// Every file is gone: same signal as having no records.
+		if (dataLists.isEmpty())
+			return null;
+		for (int i = 0; i < dataLists.size(); i++)
+			Log.i(TucaoGifFragment.TAG, "dataItem i:" + (i + 1) + ", size:" + dataLists.get(i).size());
 		Log.i(TucaoGifFragment.TAG, "gif res size is " + gifs.size());
 		return dataLists;
+	}
+
+	/**
+	 * False for a missing path and for an absolute file path with no file behind it. Any other
+	 * form, such as a URI, cannot be checked here and counts as showable.
+	 */
+	private static boolean isShowable(String path) {
+		if (path == null)
+			return false;
+		return !path.startsWith(File.separator) || new File(path).exists();
 	}
 
 	protected void showGifItems(List<List<String>> dataLists) {
@@ -63,8 +74,11 @@
 			fragment.pagerAdapter.notifyDataSetChanged();
 		} else {
 			fragment.showLayout();
-			// In this branch the dot count is left as it was.
-			fragment.pagerAdapter.setData(fragment.buildGifList());
+			// The dots follow the fallback pages, whatever they showed before.
+			List<List<String>> fallbackLists = fragment.buildGifList();
+			fragment.dotView.setCount(fallbackLists.size());
+			fragment.dotView.invalidate();
+			fragment.pagerAdapter.setData(fallbackLists);
 			fragment.pagerAdapter.notifyDataSetChanged();
 		}
 	}
